When the opacity panel opens, the seek bar and the percentage text briefly show whatever the layout or restored view state gives them, then jump to the saved opacity a tenth of a second later. A drag begun in that moment is ignored and then overwritten.

The panel should show the saved opacity from the moment it appears, with the bar and the text in agreement, including after the screen is recreated. The bar should respond to the first touch. The percentages shown stay as they are, and the initial value must still not be reported as a user change.

The opacity panel reads the stored value in onViewCreated and works out the percentage straight away, but does nothing with the result until a Handler callback fires 100 milliseconds later. Only then do the seek bar, the percentage text and the change listener get set. Nothing in that callback needs the wait: the number is already known, and the views are already bound. The delay is purely visible cost, because the panel can be drawn several times before it tells the truth.

Take a stored value of 128. The arithmetic gives 12927 divided by 255, which is 50. Today the panel comes up with the layout's own bar position and text, and 100 milliseconds later both change to 50 and "50%". With the work done before the first frame, the same 128 gives 50 and "50%" from the start. The conversion is not at fault, so I leave it and its rounding alone.

The delay also affects touch. Until the callback runs, the bar has no listener, so a quick drag moves the thumb without OpacitySeekListener hearing of it. The callback then puts the thumb back to the stored percentage. To the user that looks like a control that slipped out of their fingers. Attaching the listener as part of the initial setup closes that window.

The obvious move is to drop the Handler and apply the value directly in onViewCreated, but that is wrong in one case. A seek bar with an id saves its progress with the view state, and a fragment restores that state after onViewCreated returns. Suppose the bar was saved at 80 and the stored opacity is 64, which converts to 25. Setting 25 in onViewCreated would be followed by the restore moving the bar to 80, while the text still said "25%". The listener would already be attached too, so the restored progress would reach it as a change. The delay hides this today by running after everything else, which may be why it is there.

onViewStateRestored is the callback that fits. It runs once the saved view state is back in place, it runs on a first opening as well as after recreation, and it comes before the panel is drawn. In the example above the bar is put back to 80, then set to 25 along with the text, and no frame shows the 80. The stored preference wins over the saved bar position, exactly as it does now once the delay has passed.

I considered two alternatives. A shorter delay, or a plain post with none, would still leave the outcome to message timing and could still let a frame through. Turning off state saving on the seek bar would make onViewCreated safe, but it adds a setting whose purpose is hard to guess later, when the fragment already has a callback with the right timing. Moving the body needs less explanation, and a short comment on the method can say why it must not drift back to onViewCreated.

The order inside the method still matters. Progress and text go first and the listener last, so the initial value is not passed on as if the user had chosen it. OpacitySeekListener takes the fragment as its owner and reaches the percentage text through getBinding, and the binding is ready by then because the same method uses it. GraphicsDetailsFragment creates the panel with the no-argument constructor, which is untouched. The preferences object is already used in onViewCreated, so reading it slightly later is safe. The Handler and Looper imports lose their only use, and the header comment's "Shortly after onViewCreated" stops being true, so both need attention.

A test should launch the fragment with 128 stored and check, without advancing the main looper's clock, that the bar is at 50 and the text reads "50%". A second should recreate it with a saved bar position that differs from the stored opacity and check that bar and text both follow the stored one. It is also worth pinning down that opening the panel sends nothing to the listener, while a progress change right afterwards does reach it.

@@ -1,15 +1,14 @@
 /*
  * Shows the current sticker opacity as a percentage on a seek bar and passes later changes to
- * OpacitySeekListener. onCreateView inflates the layout and binds it by hand. Shortly after
- * onViewCreated, the saved 0..255 value is converted and applied. The hosting activity is kept as
- * a FeatureListener between attach and detach.
+ * OpacitySeekListener. onCreateView inflates the layout and binds it by hand. As soon as the view
+ * state is restored, the saved 0..255 value is converted and applied, so the panel already shows
+ * it when it first appears. The hosting activity is kept as a FeatureListener between attach and
+ * detach.
  */
 package app.graphics.opacity
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +69,15 @@
         throw java.lang.NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(i)))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows the stored opacity before the panel is first drawn, on a first opening as well as
+     * after the view is recreated.
+     *
+     * This can't move to onViewCreated: the seek bar's own saved progress is put back after that
+     * callback, so it would replace the stored value on the bar while the text kept showing it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Stored opacity is 0..255, the seek bar shows it as a percentage
         val currentStickerOpacity =
             defaultSharedPref.prefs.getInt("_CurrentStickerOpacity", 255)
@@ -79,13 +85,11 @@
         // Multiply before dividing so integer division doesn't truncate to 0. For example, 255
         // becomes 100, and adding half the divisor rounds, so 127 (saved from 50%) and 128 show 50.
         val progress1 = (currentStickerOpacity * i + 127) / 255
-        // Progress is set before the listener is attached, so this initial value is not reported
-        // to OpacitySeekListener.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.seekBarGraphics.progress = progress1
-            binding.txtPercentage.text = "$progress1%"
-            binding.seekBarGraphics.setOnSeekBarChangeListener(OpacitySeekListener(this@GraphicsOpacityFragment))
-        }, 100)
+        binding.seekBarGraphics.progress = progress1
+        binding.txtPercentage.text = "$progress1%"
+        // Attached last, so neither the restored progress nor the initial value set above is
+        // reported to OpacitySeekListener. The first touch already is.
+        binding.seekBarGraphics.setOnSeekBarChangeListener(OpacitySeekListener(this))
     }
 
     override fun onAttach(context: Context) {
